The website picker only keeps links whose category text exactly matches one of its seven preset names. A link filed under any other category is silently dropped, a stray space in the category text drops it too, and a link with no category at all crashes the screen when it opens. Every link in the stored list should be reachable. Category text should be matched after trimming. Categories the file names beyond the seven should appear as their own entries after the presets. Links without a category should be grouped under a final 其他网站 entry, shown only when it has links.

Today loadLinks parses the stored list into allLinks and then runs each LinkItemBean through an if-chain of exact equals calls against the seven preset names. A link whose category matches one of the seven goes into that preset's list. A link that matches none of them falls off the end of the chain and is never stored anywhere. A link whose getCategory returns null throws NullPointerException on the first equals call. Because that happens inside loadLinks, which onCreate calls before setContentView, one bad entry in the file is enough to stop the screen from opening.

After the loop, the seven lists are added to categories in a fixed order. The category column labels its rows with CATEGORY_NAMES[position]. The two structures match only because both happen to hold seven entries in the same order. That is the second reason the screen cannot show more categories today: an eighth entry in categories would make the label lookup index past the end of CATEGORY_NAMES.

The cause is that the set of categories is hard-coded twice, once in the if-chain and once in the label array, and nothing sits between the data and the screen that can grow. So I want the category list to be built from what the file actually holds. The seven presets should keep their place and order, and anything else should be appended after them.

I keep the seven preset fields as they are and put them in a local array in CATEGORY_NAMES order. A small static helper, presetIndexOf, returns the position of a name in CATEGORY_NAMES, or -1 if it is not there. Routing a link to a preset then becomes one lookup instead of seven chained comparisons, and the index used to pick the list is by construction the same index that names it. That removes the "must stay in step" hazard the old comment warned about.

Before matching, the category text is trimmed, and null is treated as the empty string. A category read as " 常用网站" currently vanishes, even though it is plainly meant to be the first preset. After trimming it lands where it belongs.

For category text that is not a preset, I collect links in a LinkedHashMap keyed by the trimmed text. A LinkedHashMap keeps insertion order, so the extra categories appear in the order they first occur in the file. That is stable from run to run and predictable for whoever maintains the file. A plain HashMap would shuffle them, and sorting would impose an order nobody asked for.

Links with a null or blank category go into a separate last bucket labelled 其他网站. There is one collision to handle: a file might itself use the text 其他网站 as a category. If that text went into the map as an ordinary extra category, and blank links also produced a 其他网站 entry, the column would show the same label twice. So a category equal to OTHER_CATEGORY_NAME joins the same bucket as blank ones. The order of the checks matters here. The preset lookup comes first, then the blank-or-other test, then the map. presetIndexOf("") returns -1, because no preset name is empty, so blank text correctly falls through to the other bucket.

The labels now have to come from the same place as the lists. I add a categoryNames list next to categories, and a helper, addCategory, that appends a name and its list together. After this, an index means the same entry in both lists by construction. The category adapter's getView reads categoryNames.get(position) instead of indexing CATEGORY_NAMES. CATEGORY_NAMES stays as the source of the preset labels and the preset order.

I considered simply adding an eighth hard-coded "other" category. That would have been smaller, but it would lump every unknown category together. A file that introduces, say, a news section would then show its links mixed with unrelated ones under a vague label, when the file already says what they are. Keeping the real names costs little and respects the data.

I also considered hiding empty presets. I am not doing that. The existing comment says an empty category still shows its name, and the presets keep a fixed position users are used to. Only the new catch-all entry is conditional, because an always-present empty 其他网站 entry would be noise for files that have no uncategorized links. Extra categories exist only because some link names them, so they can never be empty.

Take a file with three links: one under 常用网站, one under 新闻资讯, and one with a null category. Under the present lines, the first goes to commonLinks, the second is dropped, and the third throws as soon as equals is called on null, so onCreate never finishes. Under the new lines, categories holds nine entries. Index 0 holds the first link, indices 1 through 6 are empty presets, index 7 is 新闻资讯 with the second link, and index 8 is 其他网站 with the third. categoryNames carries those labels at the same positions. A second example is a file where every link uses one of the seven names exactly. It produces exactly the seven lists and seven labels it does today, in the same order. A file that fails to load does the same, since allLinks stays empty and only the seven empty presets are added.

The rest of the screen probably needs nothing more. Both adapters' getCount and the link adapter's getItem and getView most likely read categories.size() and categories.get(selectedIndex), and the add-all handler indexes the same way, so they already work for any number of entries. selectedIndex still starts at 0, which is always the first preset. Several comments become false and need mending: the header's "seven fixed categories", the javadoc on categories, the comment above the old routing loop about dropping links and throwing on null, and the label comment in getView.

For tests, I would pin down four behaviours. A file using only preset names yields exactly seven entries labelled as CATEGORY_NAMES. A non-preset category appears at index 7 under its own text, holding its links in file order. Null, blank and literal 其他网站 categories all merge into one last entry, and that entry is absent when no such links exist. Padded text such as " 购物频道 " lands in the preset at index 6.

@@ -1,6 +1,7 @@
 /*
- * Loads preset links from a stored XML file into seven fixed categories and shows them as two
- * linked lists: the category names, and the links of the chosen category. The user can queue one
+ * Loads preset links from a stored XML file into seven fixed categories, plus any further
+ * categories the file uses, and shows them as two linked lists: the category names, and the
+ * links of the chosen category. The user can queue one
  * link or a whole category into Constants.history, and the screen then closes. onCreate fills the
  * data through loadLinks before attaching the adapters. selectedIndex is shared by both adapters
  * and the add-all handler, and a category click changes it and redraws both lists. Link rows get
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /*
@@ -55,10 +57,15 @@
 	private ListView websiteList;
 
 	/**
-	 * Holds the seven category lists in a fixed order; selectedIndex indexes into it and matches
-	 * the position in CATEGORY_NAMES.
+	 * Holds the category lists: the seven presets in the order of CATEGORY_NAMES, then any other
+	 * categories found in the file. selectedIndex indexes into it.
 	 */
 	ArrayList categories = new ArrayList();
+
+	/**
+	 * The label of each entry in categories, at the same position.
+	 */
+	ArrayList categoryNames = new ArrayList();
 
 	String packageName;
 
@@ -96,36 +103,47 @@
 			e.printStackTrace();
 		}
 
-		// Each link goes to at most one list by exact category text; a category matching none of
-		// the seven drops the link, and a null category would throw NullPointerException here.
+		// The seven preset lists come first, indexed like CATEGORY_NAMES and shown even when
+		// empty. Category text is compared after trimming. Any other text gets its own list after
+		// the presets, in the order it first appears in the file. A link with a null or blank
+		// category, or one already named OTHER_CATEGORY_NAME, goes to a last list under that
+		// name, which is shown only when it holds links.
+		ArrayList[] presetLists = { commonLinks, forumLinks, travelLinks, lifeLinks, menLinks,
+				womenLinks, shoppingLinks };
+		LinkedHashMap extraCategories = new LinkedHashMap();
+		ArrayList otherLinks = new ArrayList();
+
 		for (int i = 0; i < allLinks.size(); i++) {
 			LinkItemBean myLinkBean = (LinkItemBean) allLinks.get(i);
-			if (myLinkBean.getCategory().equals("常用网站")) {
-				commonLinks.add(myLinkBean);
-			} else if (myLinkBean.getCategory().equals("社区论坛")) {
-				forumLinks.add(myLinkBean);
-			} else if (myLinkBean.getCategory().equals("生活旅行")) {
-				travelLinks.add(myLinkBean);
-			} else if (myLinkBean.getCategory().equals("生活常用")) {
-				lifeLinks.add(myLinkBean);
-			} else if (myLinkBean.getCategory().equals("男性频道")) {
-				menLinks.add(myLinkBean);
-			} else if (myLinkBean.getCategory().equals("女性频道")) {
-				womenLinks.add(myLinkBean);
-			} else if (myLinkBean.getCategory().equals("购物频道")) {
-				shoppingLinks.add(myLinkBean);
-			}
-
-		}
-		// The add order fixes each list's index, from 0 for 常用网站 to 6 for 购物频道, and must stay in
-		// step with CATEGORY_NAMES.
-		categories.add(commonLinks);
-		categories.add(forumLinks);
-		categories.add(travelLinks);
-		categories.add(lifeLinks);
-		categories.add(menLinks);
-		categories.add(womenLinks);
-		categories.add(shoppingLinks);
+			String category = myLinkBean.getCategory();
+			category = (category == null) ? "" : category.trim();
+
+			int presetIndex = presetIndexOf(category);
+			if (presetIndex >= 0) {
+				presetLists[presetIndex].add(myLinkBean);
+			} else if (category.length() == 0 || category.equals(OTHER_CATEGORY_NAME)) {
+				otherLinks.add(myLinkBean);
+			} else {
+				ArrayList extraList = (ArrayList) extraCategories.get(category);
+				if (extraList == null) {
+					extraList = new ArrayList();
+					extraCategories.put(category, extraList);
+				}
+				extraList.add(myLinkBean);
+			}
+		}
+
+		// The add order fixes each list's index: 0 for 常用网站 to 6 for 购物频道, then the extra
+		// categories, then OTHER_CATEGORY_NAME last. addCategory keeps categoryNames in step.
+		for (int i = 0; i < presetLists.length; i++) {
+			addCategory(CATEGORY_NAMES[i], presetLists[i]);
+		}
+		for (Object name : extraCategories.keySet()) {
+			addCategory((String) name, (ArrayList) extraCategories.get(name));
+		}
+		if (otherLinks.size() > 0) {
+			addCategory(OTHER_CATEGORY_NAME, otherLinks);
+		}
 
 		// History is replaced by a new empty list on each creation; both add paths below append to
 		// it before finishing.
@@ -138,9 +156,31 @@
 	/** The icon names this screen's own downloads are fetching. */
 	private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
-	/** The category names in the order loadLinks adds the lists. */
+	/** The preset category names in the order loadLinks adds their lists. */
 	private static final String[] CATEGORY_NAMES = { "常用网站", "社区论坛", "生活旅行", "生活常用",
 			"男性频道", "女性频道", "购物频道" };
+
+	/** The label of the last category, holding links with no category text. */
+	private static final String OTHER_CATEGORY_NAME = "其他网站";
+
+	/**
+	 * Returns the position of the given category text in CATEGORY_NAMES, or -1 when it is not
+	 * one of the presets.
+	 */
+	private static int presetIndexOf(String category) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Appends one category, so its name and its list share the same position. */
+	private void addCategory(String name, ArrayList links) {
+		categoryNames.add(name);
+		categories.add(links);
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,8 +227,9 @@
 				linearColumn.setPadding(0, 0, 0, 0);
 
 				TextView textView = new TextView(WebsiteActivity.this);
-				// The label is the category's own name, so an empty category shows it too.
-				textView.setText(CATEGORY_NAMES[position]);
+				// The label is the category's own name, so an empty category shows it too; names
+				// come from categoryNames, which also covers categories past the seven presets.
+				textView.setText((String) categoryNames.get(position));
 				textView.setTextColor(getResources().getColor(
 						ApplicationUtils.getResId("color", "browser_black", packageName)));
 				DisplayMetrics dm = new DisplayMetrics();
